Every greeting in NameGreeterE goes to standard output and nowhere else. A program that wants the name in a file, in an in-memory buffer or on the error stream has to redirect System.out for the whole process, which catches unrelated output too. Printing the name several times means repeating the call.

Callers should be able to have the same line printed to a byte stream or character writer they supply, once or a chosen number of times. Zero prints nothing, and a negative count is rejected before any output. The numbered methods must keep working exactly as they do today.

The class offers a set of numbered static methods, and its opening comment sums them up: each prints one fixed string on its own line to standard output, returns nothing and ignores its argument. sayName49 shows the whole pattern, a single System.out.println with the literal in it. The destination is therefore fixed inside the body, and the one parameter the method has, a String array, gives the caller no way to influence where the line ends up.

That is the real gap. The comment on sayName16 already admits that standard output is not always a useful place, because on Android it goes to the system log and not to a terminal. The only way to capture or divert the line today is System.setOut, and that changes the stream for every thread and every library in the process. A caller who wants one line in a buffer has to swap the stream, call, and swap it back, and whatever else prints in between lands in the buffer as well.

The second awkwardness is smaller and comes from the same fixed shape. The comment on sayName10 explains that three calls give three lines, which is correct, but it also means that a caller with a count writes the loop. Once a method accepts a destination, accepting a count beside it is a natural companion, and it keeps the loop and the check on the count in one place.

I considered teaching the numbered methods to read args, for example treating the first element as a file name or a count. That would be wrong here. The opening comment promises that the argument is never read, so someone may well be forwarding arbitrary command-line arguments and relying on them having no effect. Giving those values a meaning would silently change what such a caller gets.

I also considered overloading a numbered method with a stream parameter in place of the array. That breaks source compatibility in a quiet way: a call that passes a bare null compiles today because there is one candidate, and a second one-parameter overload taking a stream would make it ambiguous. So the new methods get the plain name sayName, without a number. The numbered names keep exactly one signature each, and overload resolution for them is not disturbed.

For the parameter types I choose PrintStream and PrintWriter. PrintStream is the type of System.out and System.err, so the standard streams can be passed directly, and any OutputStream can be wrapped in one. PrintWriter covers character destinations such as a StringWriter, where going through bytes and a charset would be a needless detour. A single method on Appendable would accept both, but its append method declares IOException, and having to handle a checked exception just to print a name is a poor trade in a class whose present methods declare none. Appendable also has no println, so I would have to write the line separator myself.

The text raises a question of its own. The new methods need the same string, and I do not want to spell it out in each of them, so they share one private constant. I leave the numbered methods with their own literals, because moving all of them onto the constant is a wide rewrite that adds nothing to this feature. The cost is that the constant and the literals must be kept equal by hand. The opening comment currently says that no constant ties the strings together, so it has to be reworded to say precisely who shares what, and the remark on sayName29 about changing the text in one place should mention the new methods as well.

Structurally, the one-line form for each destination type simply delegates to the counted form with a count of 1. The counted form checks the count first and then runs a loop that calls println once per line. The two counted bodies look alike because PrintStream and PrintWriter have no common supertype that offers println. Two three-line loops are easier to read than an adapter built to hide them. The check on the count is the same for both, so it sits in one small private helper.

The boundary cases for the count are simple to settle. Zero is a legitimate request and prints nothing. A negative number is a mistake in the caller's arithmetic, and a bare loop would swallow it by doing nothing, so I raise IllegalArgumentException with the value in the message. The check runs before the loop, so a rejected call leaves the destination untouched.

I add no special treatment for a null destination. With a count of one or more, println on null fails with a NullPointerException at the first line, which is clear enough. With a count of zero the destination is never used, so null goes unnoticed there, and I regard that as harmless. Flushing and closing belong to whoever opened the stream or writer. That matters most for a PrintWriter around a buffer, where text may not reach the target until the caller flushes, so the comments on the new methods should say that neither is done for them.

An example makes the difference concrete. Today sayName49(null) writes Udiduo84588 and a line separator to System.out, and there is no argument that would send it elsewhere. It does exactly the same afterwards, since its body stays as it is. With the new methods, a PrintStream around a ByteArrayOutputStream and a count of 3 collects the eleven characters three times, each followed by the line separator. Where that separator is a single newline and the charset is an ASCII-compatible one such as UTF-8, the buffer holds 36 bytes, and System.out receives nothing.

At the other end, a count of 0 on the same buffer leaves it empty, and a count of -1 throws with the message "times must not be negative: -1" and also leaves it empty. Passing System.out with a count of 1 produces the same visible result as sayName49, because both go through println on the same stream with an equal string. That equality is what makes the new methods a true alternative and not a slightly different greeting.

A test should pin down that equality first: capture what sayName49 prints and compare it with what the stream form writes to its own buffer, which also guards against the constant and that literal drifting apart. Next come counts of 0, 1 and 3 for both destination types, with the expected text built from System.lineSeparator() and not a hard-coded newline. The writer case needs an explicit flush before its contents are read, unless it wraps a StringWriter directly. Finally, a negative count should throw and leave the buffer empty, and a further println on the destination after a successful call should still work, showing that it has not been closed.

The remaining work is in the comments, so that a reader who starts from a numbered method finds the alternative. The remark on sayName10 can point to the counted form, the one on sayName16 to the forms that take a destination, and the class description can state the division between the two groups. The last method's comment calls it the last of the forty-nine methods, which stops being accurate once others follow it, so it should speak of the numbered methods. Nothing that existing callers compile against changes its name, its parameters or its output.

@@ -1,17 +1,31 @@
 /*
- * Holds forty-nine static methods that all print one identical fixed string on its own line to
- * standard output. None returns a value, reads its argument or touches shared state, so the only
- * observable effect of a call is that one printed line, and no call depends on another having run.
- * The string is written out separately in every method; no constant ties them together.
+ * Holds forty-nine numbered static methods that all print one identical fixed string on its own
+ * line to standard output, and four sayName methods that print the same string to a stream or
+ * writer chosen by the caller, once or a given number of times. None returns a value, and no call
+ * depends on another having run. The numbered methods never read their argument, so the only
+ * observable effect of calling one is that one printed line.
+ * The string is written out separately in every numbered method; only the sayName methods share a
+ * constant, which has to be kept equal to those literals by hand.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
  * 名称打招呼工具
+ *
+ * <p>The numbered methods always print to standard output. To print to a file, a buffer or any
+ * other destination, use the {@code sayName} methods, which take that destination as an argument.
  */
 public class NameGreeterE {
 
     /**
+     * Text printed by the sayName methods. The numbered methods hold their own copies of it.
+     */
+    private static final String NAME = "Udiduo84588";
+
+    /**
      * args is never read, so null is accepted just as an empty array is.
      */
     public static void sayName01(String[] args) {
@@ -55,7 +69,7 @@
 
     /**
      * Calling this three times prints three separate lines, since each call ends with its own line
-     * separator.
+     * separator. {@link #sayName(PrintStream, int)} prints several such lines in one call.
      */
     public static void sayName10(String[] args) {
         System.out.println("Udiduo84588");
@@ -83,7 +97,8 @@
 
     /**
      * On Android, standard output written through System.out is sent to the system log rather than
-     * to a terminal.
+     * to a terminal. Use {@link #sayName(PrintStream)} or {@link #sayName(PrintWriter)} when the
+     * line has to arrive somewhere else.
      */
     public static void sayName16(String[] args) {
         System.out.println("Udiduo84588");
@@ -143,7 +158,8 @@
 
     /**
      * Changing the printed text here alone makes this method differ from the other forty-eight,
-     * which still print the original literal.
+     * which still print the original literal. The sayName methods do not follow such a change
+     * either, because they print a constant of their own.
      */
     public static void sayName29(String[] args) {
         System.out.println("Udiduo84588");
@@ -230,11 +246,74 @@
     }
 
     /**
-     * The last of the forty-nine methods; it behaves exactly like the first, printing the same
-     * literal once per call.
+     * The last of the forty-nine numbered methods; it behaves exactly like the first, printing the
+     * same literal once per call.
      */
     public static void sayName49(String[] args) {
         System.out.println("Udiduo84588");
     }
 
+    /**
+     * Prints the name once, on its own line, to the given stream.
+     *
+     * <p>Flushing and closing the stream are left to the caller.
+     *
+     * @param out stream that receives the line
+     */
+    public static void sayName(PrintStream out) {
+        sayName(out, 1);
+    }
+
+    /**
+     * Prints the name the given number of times, each on its own line, to the given stream.
+     *
+     * <p>Flushing and closing the stream are left to the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param times number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void sayName(PrintStream out, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            out.println(NAME);
+        }
+    }
+
+    /**
+     * Prints the name once, on its own line, to the given writer.
+     *
+     * <p>Flushing and closing the writer are left to the caller.
+     *
+     * @param out writer that receives the line
+     */
+    public static void sayName(PrintWriter out) {
+        sayName(out, 1);
+    }
+
+    /**
+     * Prints the name the given number of times, each on its own line, to the given writer.
+     *
+     * <p>Flushing and closing the writer are left to the caller.
+     *
+     * @param out   writer that receives the lines
+     * @param times number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void sayName(PrintWriter out, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            out.println(NAME);
+        }
+    }
+
+    /**
+     * Rejects a negative count before anything has been printed.
+     */
+    private static void checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
+
 }
